NearFieldArbiter holds near-field entries in a batch on a fixed schedule: it waits 3000 ms after each entry, and stops waiting once the batch is more than 6000 ms old. A subclass that needs a quick reaction has to live with seconds of delay, and one that wants a longer collection period cannot have it. Let a subclass choose both durations, in milliseconds, when it is constructed. Negative durations should be refused with an IllegalArgumentException. Subclasses that choose nothing must compile unchanged and keep today's timing.

The timing of a batch is decided in one expression. It compares the age of the batch, the current time minus lastBatchTime, with 6000, and picks a delay of 0 if the age is greater and 3000 otherwise. Both numbers are literals inside a private method, so a subclass has no say in them. Yet how long entries should be gathered before they are compared depends on what the subclass does with the result, and the arbiter cannot know that.

Today's numbers show the cost. With entries at 0, 0.8, 1.6 and 2.4 s, every age is below 6000, so each entry asks for another 3000 ms and the batch goes out at 5.4 s. The worst case is an entry at an age of exactly 6000 ms: the comparison is strict, so that entry still waits, and delivery lands at about 9 s. For something that should respond while a person stands near a device, that is slow, and for a survey of many devices it may be too short.

I want the two durations to be constructor arguments held in final fields. The arbiter is abstract and made to be extended, so a constructor is where a subclass naturally states such a choice, and an anonymous subclass can pass the values as well. Final fields also mean the values cannot change while a batch is open, and enqueue can read them without any extra locking.

Overridable methods would work too, but they would be called on every entry, possibly from different threads, and could return a different answer halfway through a batch. The file header speaks of a configured threshold, so engine configuration is another candidate. That is probably shared by all arbiters of an engine, whereas this need differs from one subclass to the next, and it would mean claiming new settings outside this class. Setters would raise the question of what a change does to a flush that is already scheduled.

Existing subclasses must not notice anything. Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor explicitly and have it pass 3000 and 6000. FenceClient.startFence accepts a NearFieldArbiter, and FenceObserver casts a fence's listener to one before calling arbitrate; neither depends on how the object was built. With the defaults, entries at 0, 2.5 and 5 s still lead to a flush at 8 s, and an entry at 6.5 s still flushes immediately.

With a flush delay of 1000 and a maximum age of 2000, the earlier sequence behaves differently. The entries at 0, 0.8 and 1.6 s each wait one second, which would put the flush at 2.6 s. The entry at 2.4 s finds the batch 2400 ms old, gets a delay of 0, and the batch goes out then instead of at 5.4 s. The latest possible delivery is roughly the sum of the two values, about 3 s here against 9 s by default. I keep the strict comparison, so the maximum age means the same thing whichever values are used.

A negative duration has no sensible meaning, so the constructor throws IllegalArgumentException for either argument and puts both values in the message. Zero stays legal. A flush delay of 0 asks for the flush at once on every entry. A maximum age of 0 makes later entries flush at once, though the opening entry may go either way if the clock ticks between the two time readings; that seems acceptable for such an extreme choice. I do not require the age to exceed the delay, since a short age with a long delay simply means a second entry can end the wait early.

Both parameters are long and easy to swap, so the constructor comment has to say clearly which is which. The comment above the delay expression must stop quoting fixed numbers as if they always hold. A test should use a recording scheduler to pin the default 3000 ms delay, the custom delay on a fresh batch, a delay of 0 once the custom age is exceeded, and the exception for each negative argument.

@@ -2,8 +2,9 @@
  * Decides how near-field fence entries reach a subclass. An entry is delivered at once when the
  * fence is not near-field, when it is the only attached fence, or when it opens a batch with a
  * value above the configured threshold. Otherwise it joins a pending batch, which a single flush
- * task, rescheduled on each entry, delivers in sorted order. Found, lost and exit events are
- * passed on directly.
+ * task, rescheduled on each entry, delivers in sorted order. A subclass may choose how long that
+ * task waits and how old a batch may grow before it stops waiting. Found, lost and exit events
+ * are passed on directly.
  */
 package com.tmall.wireless.spatial.fence;
 
@@ -20,6 +21,9 @@
 /***
  * 近场围栏事件的仲裁者
  *
+ * <p>Subclasses that need a quicker or a more patient batch pass their own durations to
+ * {@link #NearFieldArbiter(long, long)}.
+ *
  */
 public abstract class NearFieldArbiter implements FenceListener {
 	
@@ -29,6 +33,33 @@
 	 */
 	private final HashSet<NearFieldFence> activeFences = new HashSet<NearFieldFence>();
 	private long lastBatchTime = 0;
+	
+	/** Batch timing, in milliseconds, for subclasses that do not choose their own. */
+	private static final long DEFAULT_FLUSH_DELAY = 3000;
+	private static final long DEFAULT_MAX_BATCH_AGE = 6000;
+	
+	private final long flushDelay;
+	private final long maxBatchAge;
+	
+	protected NearFieldArbiter() {
+		this(DEFAULT_FLUSH_DELAY, DEFAULT_MAX_BATCH_AGE);
+	}
+	
+	/**
+	 * @param _flushDelay how long, in milliseconds, a batch waits for another entry before it is
+	 *        flushed
+	 * @param _maxBatchAge the age, in milliseconds, beyond which a new entry flushes the batch at
+	 *        once instead of waiting again
+	 * @throws IllegalArgumentException if either duration is negative
+	 */
+	protected NearFieldArbiter(long _flushDelay, long _maxBatchAge) {
+		if (_flushDelay < 0 || _maxBatchAge < 0) {
+			throw new IllegalArgumentException("negative batch timing: flushDelay = " + _flushDelay + ", maxBatchAge = " + _maxBatchAge);
+		}
+		flushDelay = _flushDelay;
+		maxBatchAge = _maxBatchAge;
+	}
+	
 	public final void onAttached(SpatialFence _fence) {
 		if (_fence.getType() == SpatialFence.Type.NEARFIELD_FENCE) {
 			synchronized (activeFences) {
@@ -112,10 +143,10 @@
 		// With the engine's scheduler, post cancels any queued flush, so each new entry pushes the
 		// flush back instead of adding another run.
 		_executor.post(_task);
-		// While the batch is at most 6000 ms old, the flush waits 3000 ms; after that it runs at
-		// once. Entries at 0, 2.5 and 5 s delay the flush to 8 s, but an entry at 6.5 s flushes
-		// immediately.
-		long _delay = System.currentTimeMillis() - lastBatchTime > 6000 ? 0 : 3000;
+		// While the batch is at most maxBatchAge old, the flush waits flushDelay; after that it
+		// runs at once. With the defaults, entries at 0, 2.5 and 5 s delay the flush to 8 s, but
+		// an entry at 6.5 s flushes immediately.
+		long _delay = System.currentTimeMillis() - lastBatchTime > maxBatchAge ? 0 : flushDelay;
 		_executor.postDelayed(_task, _delay);
 	}
 
